When the podcast list is used for search results, every row looks the same as in the category lists. Nothing shows why a podcast matched, and in a long result list it is hard to see the searched words in the titles at a glance. Search screens should be able to give the list the current query. The parts of each title that match it, ignoring letter case, should then appear in bold. Lists that never supply a query, which is every list today, must look exactly as they do now.

The adapter already knows whether it serves search results through `isSearch`, but it uses that only to decide whether a row gets the lazy-load placeholder. In `getView` the title is set with a plain `holder.txtTitle.setText(podacastItem.title)` and then styled uniformly with `robotoMedium`. The adapter has no notion of what the user typed, so it cannot emphasise anything. The search screen creates this adapter with `true` for search and an empty list that is filled later, so the query is probably known only after construction. That rules out passing it through the constructor.

I want a public setter that stores the query, plus a private helper that turns a title into a styled `CharSequence`. The setter normalises input: null or blank means "no highlight" and is stored as null, and anything else is trimmed. It then calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new emphasis. Since `TextView.setText` accepts any `CharSequence`, the one title line in `getView` can call the helper without touching the rest of the binding.

For the styling I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. `Typeface` is already imported, and bold text reads well against the medium title font. The `setTypeface(robotoMedium)` call that follows in `getView` changes the base typeface only. It does not remove spans, so the bold parts stay bold. I considered wrapping matches in `<b>` and using `Html.fromHtml`, which the file already uses for released descriptions. But titles are free text from feeds and may contain `<`, `&` or entity-like sequences that would be mangled. A span leaves the characters untouched.

For matching I use `String.regionMatches(true, …)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices taken from the lower-cased copy could point past the end of the real title. `regionMatches` compares in place against the original title, so every span boundary is a valid index into it. After a match the scan jumps past it, so occurrences never overlap and every occurrence is marked, not just the first. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper returns the original `String`, which is exactly what `setText` receives today.

Consider the title "The Daily Tech Show" with the query "tech". Today the row shows the plain title. With the new lines, `regionMatches` succeeds at index 10, so characters 10 to 14 ("Tech") get a bold span and the scan moves on to index 14. The loop stops once `i + 4` exceeds 19, and no further span is added. For "Banana" with the query "ana", the first match is at index 1 and gives the span 1 to 4. The scan then resumes at 4, and since 4 + 3 = 7 is greater than 6 the loop ends. The overlapping "ana" at index 3 is therefore not marked twice.

Edge cases: a null title is returned unchanged, so `setText(null)` behaves as before. This check is needed because the helper calls `title.length()`. A query longer than the title never enters the loop. Because adapters are created without a query and it stays null until the setter is called, every existing construction shown in the program keeps its current rendering. `Utiles.getTitleTextVewMaxLn` still receives the raw `podacastItem.title`, so the line count calculation is unchanged. Bold glyphs are slightly wider, though, and in rare cases this may push a title over its maximum lines and ellipsize it. I accept that.

Beyond the title line, the change needs three imports (`Spannable`, `SpannableString`, `android.text.style.StyleSpan`), a private `searchQuery` field placed with the other fields, and the two methods placed before the holder class. Hooking the search screen up to pass its query is a separate step in that class. The adapter just has to offer the capability without changing today's behaviour.

A test should establish four things. With no query the title passed to `setText` is the same `String`. With "tech" against "The Daily Tech Show" there is exactly one `StyleSpan` covering 10 to 14. With "ana" against "Banana" there is a single span, 1 to 4. A blank query such as "   " yields no spans and clears an earlier query.

@@ -8,7 +8,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,9 @@
 	/** The cover params. */
 	//Layout gravity 
 	private LinearLayout.LayoutParams coverParams;
+	
+	/** The search query whose matches are shown in bold in titles, or null. */
+	private String searchQuery;
 	
 	/**
 	 * Instantiates a new podcast list adapter.
@@ -133,7 +139,7 @@
 		} else {
 			new ImageDecoder(holder.imgIcon, podacastItem.icon).execute();
 		}
-		holder.txtTitle.setText(podacastItem.title);
+		holder.txtTitle.setText(highlightQuery(podacastItem.title));
 		//discription
 		if (podacastItem.discription.contains(RELEASED)) {
 			holder.txtDiscription.setText(Html.fromHtml(podacastItem.discription));
@@ -180,6 +186,47 @@
 	
 
 	/**
+	 * Sets the search query to highlight in podcast titles.
+	 *
+	 * @param query the query, or null or blank for no highlight
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every occurrence of the search query in bold.
+	 *
+	 * @param title the title
+	 * @return the title, styled if the query occurs in it
+	 */
+	private CharSequence highlightQuery(String title) {
+		if (searchQuery == null || title == null) {
+			return title;
+		}
+		int queryLength = searchQuery.length();
+		SpannableString styled = null;
+		int i = 0;
+		while (i + queryLength <= title.length()) {
+			if (title.regionMatches(true, i, searchQuery, 0, queryLength)) {
+				if (styled == null) {
+					styled = new SpannableString(title);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return styled != null ? styled : title;
+	}
+
+	/**
 	 * The Class PodcastItemHolder.
 	 */
 	static class PodcastItemHolder {
